The search bar can only get a custom hint from a layout attribute. A bar built in code with the one-argument constructor keeps whatever hint the layout has, and a screen cannot change the hint later, for example when it switches between search modes. The two constructors also repeat the whole inflate-and-wire setup line for line, so a fix to one can easily miss the other. Callers should be able to read, set, replace or clear the hint from code. Bars declared in XML should keep working exactly as they do now.

Today the view has two constructors that both run the same setup. Each one stores the context, inflates common_search_view into itself, finds the search_key EditText and attaches the four helper listeners to the field and the two buttons. The only difference is that the attribute constructor reads a "hint" string through StyleableUtil.getStringAttribute and calls searchKey.setHint when StringUtil.isNotBlank says the value has content. Everything else is copied, about a dozen lines in each.

That creates two separate problems. The first is the missing capability. The hint is reachable only through a layout attribute, and only at construction time. A CommonSearchView created with the plain Context constructor has no way to get a hint at all. A view from XML cannot change its hint once it exists, because searchKey is package-visible and the class offers no public method for it. Callers already configure the bar from code through setText, setActivity, setRequeryData, setIsSearching and the public expanded field, so the hint is the one visible property they cannot reach.

The second problem is the duplication. Any change to how the field is found or wired has to be made twice. Hint handling shows the risk clearly: it exists in one constructor and not the other, and nothing in the structure makes that difference deliberate rather than accidental.

I want one private setup routine that both constructors call right after their super call. It takes the context and the attribute set, which may be null. The plain constructor passes null. The attribute constructor passes its attrs. The routine does what both constructors do today, in the same order: store the context, inflate, look up search_key, apply the hint attribute if one is present, then attach SearchTextWatcher, SearchEditorActionListener, SearchClearClickListener and SearchScanClickListener. The order matters a little. Today the hint is set before the text watcher is attached, and I keep that, so setting the hint never runs through a listener during construction. setHint does not change the text anyway, so the watcher would not fire, but keeping the old order removes any doubt.

I considered letting the one-argument constructor delegate to the two-argument one with this(context, null). That would call super(context, null) on LinearLayout instead of super(context). The framework probably handles that the same way, but it still changes which superclass constructor runs for code-built views, and I have no reason to risk that. A shared setup method leaves each super call exactly as it is.

Inside the setup, the attribute read sits behind an attrs null check. The old attribute constructor never saw a null attrs when the framework inflated it, and the plain constructor never read attributes. Skipping the read for null keeps both paths as they are: no StyleableUtil call for code-built views, and the same blank check for XML-built ones. A layout that sets hint to only spaces is still ignored, and the layout's own hint, which common_search_view probably defines, stays in place.

For the code-facing part I add a setHint that takes a CharSequence and passes it straight to searchKey.setHint. I add an overload that takes a string resource id and passes it to the EditText's resource overload. I also add a getHint that returns what the field currently shows as its hint. I deliberately do not apply the blank filter in setHint. The XML path filters because an empty attribute usually means "not set". A caller who explicitly passes an empty string or null from code most likely wants the hint cleared, and TextView already treats a null hint as no hint. Having the two overloads take CharSequence and int avoids ambiguity. A null literal can only match the CharSequence version, and a String argument resolves to it as well.

I do not add a convenience constructor that takes a hint. A signature of Context plus CharSequence would sit beside Context plus AttributeSet, and any existing or future call passing a bare null as the second argument would stop compiling because of the ambiguity. Constructing with the plain constructor and then calling setHint costs one extra line and carries no such risk.

Two examples make the behaviour concrete. A bar declared in XML with hint set to "Search by code" currently ends up with that hint, because the attribute constructor reads it and isNotBlank accepts it. Under the new setup the attribute constructor passes its attrs, the null check passes, the same read and the same blank check run, and the field shows "Search by code" as before. A bar built in code with new CommonSearchView(context) currently shows only the layout's default hint, and nothing can change it. Under the new code it starts the same way, because the setup receives null and skips the attribute read. A later call to setHint("Scan or type a code") then shows that text, and getHint returns it. A following setHint(null) clears it.

Nothing that callers use today changes. The activities that find the view by id, call getSearchKeyStr, setText, setIsSearching, setRequeryData and setActivity, or set expanded to false, rely only on members that stay as they are. The RequeryListener interface is untouched. The package-visible fields keyword, searching, requeryListener and activity are still assigned and read in the same places, so the four helper listeners, which probably read them through the view passed to their constructors, keep getting the same instance at the same point in construction. The private context field is still set from the constructor argument before inflation. The setup method's parameter shadows the field, and that is harmless because the assignment uses this explicitly.

The header comment currently says that each constructor hands the view to the four helpers and that the attribute constructor applies the hint. After the change, both constructors go through the shared setup, and the hint can also come from code. I rewrite those sentences so the comment describes the new structure and names setHint as the way to give a code-built bar a hint.

A test should check five things. First, a view inflated with a non-blank hint attribute reports that hint through getHint. Second, a blank attribute leaves the layout's hint unchanged. Third, the plain constructor produces a working bar whose clear and scan buttons have listeners attached, which confirms the null-attrs path still wires everything. Fourth, setHint with a string, then with a resource id, then with null is reflected by getHint each time. Fifth, calling setHint does not change getSearchKeyStr or the searching flag, since the hint is separate from the search text and should not trigger a requery through the text watcher.

@@ -1,10 +1,11 @@
 /*
- * A search bar inflated from common_search_view: an EditText with clear and scan buttons. Each
- * constructor hands this view to four helper listeners: SearchTextWatcher and
+ * A search bar inflated from common_search_view: an EditText with clear and scan buttons. Both
+ * constructors share one setup that hands this view to four helper listeners: SearchTextWatcher and
  * SearchEditorActionListener on the field, and SearchClearClickListener and
  * SearchScanClickListener on the buttons. The package-visible fields keyword, searching,
- * requeryListener and activity are reachable from those helpers in the same package. The attribute
- * constructor also applies a hint attribute when it is non-blank.
+ * requeryListener and activity are reachable from those helpers in the same package. A hint
+ * attribute from layout XML is applied during setup when it is non-blank; setHint sets, replaces or
+ * clears the hint from code, which is the only way to give one to a view built without attributes.
  */
 package com.obbedor.wise.seller.clothes.views;
 
@@ -35,32 +36,34 @@
 	public CommonSearchView(Context context)
 	{
 		super(context);
+		init(context, null);
+	}
+	
+	public CommonSearchView(Context context, AttributeSet attrs)
+	{
+		super(context,attrs);
+		init(context, attrs);
+	}
+	
+	/**
+	 * Shared by both constructors: inflates the layout, applies a non-blank hint attribute when
+	 * attrs is given, then wires the four helper listeners.
+	 */
+	private void init(Context context, AttributeSet attrs)
+	{
 		this.context = context;
 		
 		LayoutInflater.from(context).inflate(R.layout.common_search_view, this,true);
 		
 		searchKey = (EditText) findViewById(R.id.search_key);
 		
-		searchKey.addTextChangedListener(new SearchTextWatcher(this));
-		searchKey.setOnEditorActionListener(new SearchEditorActionListener(this));
-		
-		findViewById(R.id.btn_clear_search).setOnClickListener(new SearchClearClickListener(this));
-		
-		findViewById(R.id.btn_bar).setOnClickListener(new SearchScanClickListener(this));
-	}
-	
-	public CommonSearchView(Context context, AttributeSet attrs)
-	{
-		super(context,attrs);
-		this.context = context;
-		
-		LayoutInflater.from(context).inflate(R.layout.common_search_view, this,true);
-		
-		searchKey = (EditText) findViewById(R.id.search_key);
-		String hint = StyleableUtil.getStringAttribute(attrs, "hint");
-		
-		if(StringUtil.isNotBlank(hint))
-			searchKey.setHint(hint);
+		if(attrs != null)
+		{
+			String hint = StyleableUtil.getStringAttribute(attrs, "hint");
+			
+			if(StringUtil.isNotBlank(hint))
+				searchKey.setHint(hint);
+		}
 		
 		searchKey.addTextChangedListener(new SearchTextWatcher(this));
 		searchKey.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -78,6 +81,14 @@
 		return searchKey.getText().toString().trim();
 	}
 	
+	/**
+	 * Returns the hint the search field currently shows, or null when it has none.
+	 */
+	public CharSequence getHint()
+	{
+		return searchKey.getHint();
+	}
+	
 	public void setIsSearching(boolean isSearching)
 	{
 		searching = isSearching;
@@ -86,6 +97,23 @@
 	public void setText(String text)
 	{
 		searchKey.setText(text);
+	}
+	
+	/**
+	 * Sets or replaces the hint of the search field. Unlike the XML attribute, the value is not
+	 * filtered: null or an empty string clears the hint.
+	 */
+	public void setHint(CharSequence hint)
+	{
+		searchKey.setHint(hint);
+	}
+	
+	/**
+	 * Sets or replaces the hint of the search field from a string resource.
+	 */
+	public void setHint(int resId)
+	{
+		searchKey.setHint(resId);
 	}
 	
 	/**
